Attaching a surface can leave the adapter that is no longer in use holding on to it. If the chosen adapter throws partway through attaching, we fall back to the preview adapter, but the failed one is never told to let go. The same happens when a second attach picks the other adapter without a detach in between. A detach that throws also leaves updates routed to the broken adapter. An adapter that stops being active should be detached from any surface it was given, and routing should always return to preview after a detach.

`attachSurface` picks a `candidate`, stores it in `activeAdapter` and then attaches it. `activeAdapter` is the only record of who owns the surface, and it is overwritten without a look at its old value. Since `detachSurface` only talks to `activeAdapter`, an adapter that drops out of that field can no longer be reached by any later detach unless it is put back there first.

The failure path shows this most clearly. Suppose `liteAvAdapter` is chosen for host A, sets up part of its work and then throws. The present code points `activeAdapter` at `previewAdapter`, sends the "failed" patch and attaches the preview to the same host. A later `detachSurface(A)` reaches only the preview, so whatever `liteAvAdapter` had set up before the throw stays in place. With the new code, `liteAvAdapter` gets `detachSurface(A)` before the preview attaches, so two adapters are not left working on one host.

The second way in is a repeated attach. Say host A is attached while `hasLiteAv` is true, and then host B is attached with `hasLiteAv` false and no detach in between. Today `activeAdapter` simply becomes `previewAdapter`, and `liteAvAdapter` still holds A. Afterwards, `liteAvAdapter.detachSurface(A)` runs first and then the preview attaches to B. To make that call I need the host from the earlier attach, which nothing stores at present, so I add an `attachedHost` field next to `activeAdapter`. `LiveRoomNativeModule` keeps this object in a static field, so a remembered host could live for a long time. It therefore has to be cleared on every detach, including one that throws.

When the second attach picks the same adapter again, I do not put a detach in front of it. The adapter receives both attach calls today and probably handles the move between hosts itself, while an extra detach could interrupt a running stream. The exception is when that second attach throws. The adapter is then being abandoned, and it may hold both the earlier host and the new one, so both are released, the earlier one first.

Order matters in the failure path because a child may send state patches while it detaches. I release the failed adapter before sending the "failed" patch, so that a patch sent during the cleanup cannot arrive afterwards and hide the failure. The "failed" patch still comes before the preview attaches, as it does now. The alternative of filtering patches from the inactive adapter would only hide the symptom: the surface would still be held, and patches the caller gets today might disappear.

The cleanup calls must not make things worse. An adapter that has just thrown from `attachSurface` may well throw from `detachSurface` too, and that must not prevent the preview from attaching. The cleanup therefore swallows exceptions, while the original attach error is still what the "failed" patch reports. An explicit `detachSurface` from the caller is different. Its exception should still propagate as it does now, but the routing reset currently sits after the child call and is skipped when that call throws. Moving the reset into a `finally` block fixes the routing without hiding the error.

If the preview adapter is itself the candidate and throws, it is already attached a second time today. It will now get a detach between the two attempts, which is harmless if the detach is a proper counterpart to the attach. If the second attempt throws as well, the exception still reaches the caller. I record the host before that attempt, so a later switch to the other adapter can still release the preview.

Tests should use two recording fakes. One case has the LiteAV fake throw on attach and expects its detach before the "failed" patch and the preview attach, and a variant has that detach throw too. Another changes what the detector returns between hosts A and B, and expects the old adapter to be detached from A, not B. A third has detach throw and checks that the exception escapes and that the next `updateMediaState` reaches the preview.

@@ -1,8 +1,9 @@
 /*
  * Chooses, on every attach, between a LiteAV-backed adapter and a preview adapter, based on what
  * the native SDK detector reports. Media and beauty updates then go to whichever adapter is
- * active. If the chosen adapter throws while attaching, it reports a failed state patch and falls
- * back to the preview adapter. Both child adapters share one state-patch callback. `attachSurface`
+ * active. If the chosen adapter throws while attaching, it is detached, a failed state patch is
+ * reported, and the preview adapter takes over. An adapter that loses its place to the other one
+ * is detached as well. Both child adapters share one state-patch callback. `attachSurface`
  * should run before the update calls, and `detachSurface` resets routing to the preview adapter.
  */
 package com.DalleDor.TwoTo
@@ -14,6 +15,10 @@
 ) : LiveStreamAdapter {
     // Starts as the preview adapter, so updates sent before any attach reach the preview adapter.
     private var activeAdapter: LiveStreamAdapter = previewAdapter
+
+    // The host `activeAdapter` was last attached to, or null when nothing is attached. Needed to
+    // detach an adapter from its own host when an attach for another host replaces it.
+    private var attachedHost: LiveSurfaceHost? = null
 
     override var onStatePatched: ((LiveRoomStatePatch) -> Unit)? = null
         set(value) {
@@ -34,15 +39,27 @@
         // The choice is re-evaluated on each attach rather than cached, so availability can differ
         // between sessions.
         val candidate = if (availability.hasLiteAv) liteAvAdapter else previewAdapter
+        // Without a detach in between, the other adapter may still hold the earlier host.
+        val previousHost = attachedHost
+        if (previousHost != null && activeAdapter !== candidate) {
+            releaseSurface(activeAdapter, previousHost)
+            attachedHost = null
+        }
         activeAdapter = candidate
 
         val result = runCatching {
             candidate.attachSurface(host, session)
         }
 
-        // On failure the caller gets a "failed" patch first, then the preview adapter attaches.
-        // The early return skips the success notice below.
+        // On failure the candidate is released first, so that patches it sends while detaching
+        // cannot follow the "failed" patch. Then the caller gets that patch, and the preview
+        // adapter attaches. The early return skips the success notice below.
         result.onFailure {
+            // Still set only if the candidate itself was attached before this call.
+            attachedHost?.takeIf { held -> held !== host }?.let { held ->
+                releaseSurface(candidate, held)
+            }
+            releaseSurface(candidate, host)
             activeAdapter = previewAdapter
             onStatePatched?.invoke(
                 LiveRoomStatePatch(
@@ -53,9 +70,11 @@
                     hasLastErrorMessage = true,
                 ),
             )
+            attachedHost = host
             previewAdapter.attachSurface(host, session)
             return
         }
+        attachedHost = host
 
         onStatePatched?.invoke(
             LiveRoomStatePatch(
@@ -68,9 +87,23 @@
     }
 
     override fun detachSurface(host: LiveSurfaceHost) {
-        activeAdapter.detachSurface(host)
-        // Later updates go to the preview adapter until the next attach picks again.
-        activeAdapter = previewAdapter
+        try {
+            activeAdapter.detachSurface(host)
+        } finally {
+            // Later updates go to the preview adapter until the next attach picks again, even if
+            // the detach itself failed.
+            activeAdapter = previewAdapter
+            attachedHost = null
+        }
+    }
+
+    // Detaches an adapter that is being replaced. An exception is dropped here, because it must
+    // not stop the attach of the adapter that takes over.
+    private fun releaseSurface(
+        adapter: LiveStreamAdapter,
+        host: LiveSurfaceHost,
+    ) {
+        runCatching { adapter.detachSurface(host) }
     }
 
     override fun updateMediaState(
